Air-conditioner schedules with impossible values are shown as if they were fine. An hour or minute outside the clock is pulled to the nearest legal one, so the user reads a time nobody set. A repeating schedule whose week list has no usable weekday gets an empty repeat label, yet still a next-run label. Show instead what is wrong: the next-run label and the repeat label should name the bad values, and the plain time should show dashes for a bad hour or minute. Valid schedules keep their labels, and computing the next run must still never throw.

The weak point is how malformed schedules reach the user. nextScheduledTime clamps the hour to 0..23 and the minute to 0..59, and formatTime repeats the same clamping for display. For the calculation this has a stated reason, because withHour and withMinute throw on out-of-range values. For the label there is no such reason, and the clamping only hides the fault.

Take a non-repeating schedule with hour 25 and minute 10. Under the present lines formatTime returns "23:10", which looks like a real setting. nextScheduledTime also works with 23:10, so if the current time is 10:00 the next run comes out as today at 23:10. The time text and the next-run label agree with each other, and both are wrong.

The week list has a similar gap. With frequency 1 and weeks holding only 9, describeRepeatDays gets past the single-run check, because the list is not empty. The filter on 1..7 then drops the 9, and joining an empty list gives an empty string. The user sees no repeat text at all, and nothing explains why.

For that same schedule nextScheduledTime finds no matching weekday and returns candidateToday.plusDays(7). The existing comment admits that this return is reached only when the list holds no number in 1..7. So formatNextRunLabel presents a run a week from now, although the schedule names no day on which it can run. That is worse than the empty repeat text, because it is a promise.

One way out is to make nextScheduledTime throw an IllegalArgumentException. I decide against it. The method is public, and nextTimeFromNow passes its result straight on, so code that sorts or compares schedules probably relies on always getting a ZonedDateTime. One bad record could then take down a whole list. Returning null would change the signature for the same callers. The calculation therefore keeps its results, and its comments say plainly that a malformed schedule yields only a placeholder.

The labels are the right place for the error, since they are what a person reads. formatNextRunLabel asks scheduleProblems first and returns the problems joined with "；" when there are any. Only a schedule without problems goes on to nextScheduledTime. For hour 25 the label becomes "小时无效：25", which gives the stored value, so whoever looks into it knows what arrived.

I collect all the problems and do not stop at the first. A schedule with hour 25 and minute 75 yields "小时无效：25；分钟无效：75". If only the hour were named, someone could correct it and then meet a second message. The order is always hour, minute, repeat days, which keeps the text predictable for a test.

formatTime needs a different answer, because it stands for a clock time and its callers probably have little room. ScreenLambda3 takes its result as a plain string, for instance. A sentence there could break a layout, so each half that is out of range becomes "--" and the other half stays. Hour 25 with minute 10 gives "--:10", and hour 8 with minute 75 gives "08:--". The text stays five characters wide, and no reader can mistake it for a real setting.

describeRepeatDays returns the message from repeatDaysProblem when the schedule repeats but has no usable weekday. Weeks of 9 alone give "重复日无效：9" where the present lines give an empty string, and weeks of 0 and 9 give "重复日无效：0、9". The check comes after the single-run return, so a schedule that does not repeat still reads "单次" whatever its week list contains.

A mixed list is a case to leave alone. With weeks of 2 and 9, the 9 is dropped today, and both the calculation and the repeat label carry on with Monday. That schedule really has a next run, so replacing its label with an error would take away correct information. repeatDaysProblem therefore returns null as soon as one number lies in 1..7. An empty list with frequency 1 also stays a single run, as it is now.

The checks and the calculation must not drift apart. If one place accepted an hour that another clamped, a made-up time would return unnoticed. So the limits become HOUR_RANGE, MINUTE_RANGE and WEEKDAY_RANGE, and the clamping, the filtering and the checks all read them. The test for repetition and the weekday filter, each written out twice today, move into repeatsWeekly and validWeekdays for the same reason. Their conditions are the same as before, so valid schedules take the same path.

The helpers are private functions next to the existing field accessors, so the surface other files use does not grow. The signatures of the three label methods and of nextScheduledTime stay as they are. What callers can notice is limited to the text returned for malformed schedules. It still has to be checked that no caller parses the result of formatTime back into numbers, and that the place showing the next-run label has room for a longer message.

The tests should pin the malformed cases first. Hour 25 with minute 10 gives "--:10" from formatTime and "小时无效：25" from formatNextRunLabel. Hour -1 and minute 60 cover the values just outside the limits. Frequency 1 with weeks of 9 gives "重复日无效：9" from both describeRepeatDays and formatNextRunLabel, while frequency 0 with the same weeks gives "单次" from describeRepeatDays and no problem in the next-run label.

The other half of the tests guards what must not move. Hours 0 and 23 and minutes 0 and 59 still format as two digits each, so "00:00" and "23:59" come out unchanged. nextScheduledTime with hour 25 still returns a time at 23 o'clock without throwing, and with weeks of 9 it still returns today's candidate plus seven days. Weeks of 2 and 9 from a Monday at 10:00 with hour 8 still lead to the following Monday at 08:00.

@@ -5,6 +5,10 @@
  * formatNextRunLabel both call it with the current time, and formatNextRunLabel adds formatTime's
  * text. A schedule repeats only when its frequency is 1 and its week list is non-empty; weekdays
  * are numbered Sunday 1 to Saturday 7.
+ *
+ * A schedule can arrive with an hour or minute off the clock, or repeating with no usable weekday.
+ * nextScheduledTime still returns a time for it and never throws, but the labels say what is wrong:
+ * formatNextRunLabel and describeRepeatDays name the bad values, and formatTime shows dashes.
  */
 package unnamed
 
@@ -27,9 +31,10 @@
         @JvmStatic
         fun nextScheduledTime(dto: AirConditionerScheduleTimeDTO, from: ZonedDateTime): ZonedDateTime {
             // Clamping keeps withHour and withMinute from throwing on out-of-range values; an hour
-            // of 25 becomes 23.
-            val hour = dto.getHour().coerceIn(0, 23)
-            val minute = dto.getMinute().coerceIn(0, 59)
+            // of 25 becomes 23. The result is then only a placeholder that callers can still
+            // compare, so the labels check the schedule themselves and never show a clamped value.
+            val hour = dto.getHour().coerceIn(HOUR_RANGE)
+            val minute = dto.getMinute().coerceIn(MINUTE_RANGE)
             val candidateToday = from
                 .withHour(hour)
                 .withMinute(minute)
@@ -38,13 +43,13 @@
 
             // A non-repeating schedule takes the first occurrence strictly after from, so a from
             // of exactly 08:00:00.000 with hour 8 gives tomorrow 08:00.
-            if (dto.getFrequency() != 1 || dto.getWeeks().isEmpty()) {
+            if (!dto.repeatsWeekly()) {
                 return if (candidateToday.isAfter(from)) candidateToday else candidateToday.plusDays(1)
             }
 
             // Numbers outside 1..7 are dropped. If none remain, the loop finds nothing and the
             // method falls through to the final return.
-            val weeks = dto.getWeeks().filter { it in 1..7 }.toSet()
+            val weeks = dto.validWeekdays().toSet()
             // The range 0..7 is inclusive so that offset 7 reaches the same weekday next week.
             // With from Monday 10:00, weeks {2} and hour 8, offset 0 is Monday 08:00, which is not
             // after from, so offset 7 gives next Monday 08:00.
@@ -63,7 +68,9 @@
                 }
             }
 
-            // Reached only when the week list holds no number in 1..7.
+            // Reached only when the week list holds no number in 1..7. Such a schedule has no next
+            // run; the date a week ahead only spares callers an exception, and formatNextRunLabel
+            // reports the week list instead of showing this date.
             return candidateToday.plusDays(7)
         }
 
@@ -72,8 +79,19 @@
             return nextScheduledTime(dto, ZonedDateTime.now())
         }
 
+        /**
+         * The day and time of the next run, or what is wrong with the schedule when its values
+         * allow no true answer.
+         */
         @JvmStatic
         fun formatNextRunLabel(dto: AirConditionerScheduleTimeDTO): String {
+            // nextScheduledTime would answer a malformed schedule with a time nobody set, so the
+            // problems are shown in place of that time.
+            val problems = dto.scheduleProblems()
+            if (problems.isNotEmpty()) {
+                return problems.joinToString("；")
+            }
+
             val now = ZonedDateTime.now()
             val nextRun = nextScheduledTime(dto, now)
             // Dates are compared in the zone of now, since nextRun keeps that zone. Runs two or
@@ -88,13 +106,17 @@
 
         @JvmStatic
         fun describeRepeatDays(dto: AirConditionerScheduleTimeDTO): String {
-            if (dto.getFrequency() != 1 || dto.getWeeks().isEmpty()) {
+            if (!dto.repeatsWeekly()) {
                 return "单次"
+            }
+            // Without a usable weekday the joined names below would be an empty label.
+            val problem = dto.repeatDaysProblem()
+            if (problem != null) {
+                return problem
             }
             // Sorting and removing duplicates let the exact list comparisons below match any
             // order, so [6, 2, 3, 4, 5, 2] still counts as workdays.
-            val normalizedWeeks = dto.getWeeks()
-                .filter { it in 1..7 }
+            val normalizedWeeks = dto.validWeekdays()
                 .distinct()
                 .sorted()
 
@@ -110,13 +132,12 @@
             return normalizedWeeks.joinToString("、", transform = WeekdayNameFormatter(0))
         }
 
+        /** The time as HH:mm. An hour or minute off the clock shows as "--", so 25:10 gives "--:10". */
         @JvmStatic
         fun formatTime(dto: AirConditionerScheduleTimeDTO): String {
-            return String.format(
-                Locale.CHINA, "%02d:%02d",
-                dto.getHour().coerceIn(0, 23),
-                dto.getMinute().coerceIn(0, 59)
-            )
+            val hourText = formatTimePart(dto.getHour(), HOUR_RANGE)
+            val minuteText = formatTimePart(dto.getMinute(), MINUTE_RANGE)
+            return "$hourText:$minuteText"
         }
 
         @JvmStatic
@@ -165,3 +186,48 @@
 fun AirConditionerScheduleTimeDTO.getMinute(): Int = minute
 fun AirConditionerScheduleTimeDTO.getFrequency(): Int = frequency
 fun AirConditionerScheduleTimeDTO.getWeeks(): List<Int> = weeks
+
+// The values a schedule may hold. The calculation, the labels and the checks below share these
+// limits, so an hour or minute that passes the checks is never clamped.
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
+private val WEEKDAY_RANGE = 1..7
+
+/** Whether the schedule repeats; otherwise its week list is ignored. */
+private fun AirConditionerScheduleTimeDTO.repeatsWeekly(): Boolean =
+    getFrequency() == 1 && getWeeks().isNotEmpty()
+
+/** The week list without the numbers that stand for no weekday. */
+private fun AirConditionerScheduleTimeDTO.validWeekdays(): List<Int> =
+    getWeeks().filter { it in WEEKDAY_RANGE }
+
+/**
+ * What is wrong with the week list of a repeating schedule, or null. One usable weekday is enough
+ * for a next run, so a list that mixes good and bad numbers is no problem.
+ */
+private fun AirConditionerScheduleTimeDTO.repeatDaysProblem(): String? {
+    if (!repeatsWeekly() || validWeekdays().isNotEmpty()) {
+        return null
+    }
+    return "重复日无效：" + getWeeks().distinct().joinToString("、")
+}
+
+/** Everything that keeps the schedule from having a true next run: hour, minute, then repeat days. */
+private fun AirConditionerScheduleTimeDTO.scheduleProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (getHour() !in HOUR_RANGE) {
+        problems.add("小时无效：${getHour()}")
+    }
+    if (getMinute() !in MINUTE_RANGE) {
+        problems.add("分钟无效：${getMinute()}")
+    }
+    val repeatProblem = repeatDaysProblem()
+    if (repeatProblem != null) {
+        problems.add(repeatProblem)
+    }
+    return problems
+}
+
+/** Two digits for a value within range, two dashes for any other. */
+private fun formatTimePart(value: Int, range: IntRange): String =
+    if (value in range) String.format(Locale.CHINA, "%02d", value) else "--"
